When the conference opens, its participant list is filled from a single REST request. If that request fails or returns anything but 200, the people already in the room stay missing until some later event names them. A participant who leaves while the request is in flight can also be reported as joined once the older answer arrives, and then never goes away. The initial list should survive a brief failure through a few spaced attempts, which stop once the conference is closed or a newer fetch starts. It should never bring back someone whose leave has already been handled.

The participant map has three sources, one of them being channel events that name a linked channel. Room events carry joins and leaves as they happen, and fetchParticipants supplies the people who were in the room before this client arrived. Those earlier participants probably produce no fresh join event, so the fetch is the main way the application learns about them.

Today fetchParticipants enqueues one request. On code 200 it keeps the rooms whose status equals COMPLETE, ignoring case, and launches one coroutine per room on the main dispatcher to call onParticipantJoined. Any other code is only logged through Logger.v, and a transport failure is only logged through Logger.d. Neither path leads to another request.

So one short network problem at the wrong moment has a lasting effect. If the request is answered with 503, the only result is the log text "fetchChannelList code: 503". The participants who were already present stay out of the map until a later event happens to mention them, for example a speaker event, because the channel event closure also calls onParticipantJoined.

The second problem is about ordering. The response is a snapshot taken by the server at some point, while leave events keep arriving on their own path. onParticipantLeft removes the id from participants and does nothing further when the id was unknown. It leaves no trace that the leave happened, so a snapshot that is older than the leave is applied as if it were current.

Take a response that lists b and c, both COMPLETE, with a leave event for b handled while the request is still in flight. With the present code, participants.remove("b") returns null and no callback is made. Then the response arrives, two coroutines run, and both b and c are added. The leave for b has already been used up, so probably nothing will ever remove it, and the application keeps showing somebody who is gone.

Retrying makes this worse if it is added alone, because the time between opening the conference and applying a list grows from one round trip to several seconds. The two problems therefore need one solution. I want an object that represents one run of the fetch, counts its attempts, and remembers which ids left while it was running. ParticipantFetch does that as an inner class that is itself the Retrofit callback, and participantFetch points at the current run, or is null when there is none.

The simpler alternative is a set of departed ids kept on the conference for its whole life. It would grow with every leave, and it would raise the question of when an entry expires. Tying the set to the run answers that question: once a list has been applied or the run has given up, no snapshot is pending, so the record has no further use and goes away with the object.

A rejoin must still count. If b leaves and then comes back during the run, the join event reaches onParticipantJoined, which takes b out of the recorded leaves before it looks the id up in the map. A later list containing b then finds it already known and returns the existing participant silently. I prefer this to clearing the record at the start of each attempt, because a list served shortly after a leave might still contain the departed channel.

All of this state has to stay on one thread. The present code already posts joins to Dispatchers.Main, and the closures for room and channel events probably all run there too, although any other path into onParticipantLeft is still worth checking. fetchParticipants therefore launches on the main dispatcher before it creates the run, and both Retrofit callbacks launch there before they touch it. The whole list is then applied in one coroutine without a suspension point, instead of one coroutine per room, so a leave can only be handled before or after the list, never between two of its rooms.

For the schedule I choose three attempts with a pause of 1000 ms times the number of attempts already made. In the 503 example, the first answer is logged, the run waits 1000 ms, and the second request goes out. If that one returns 200, its rooms are joined just as a first answer would have been. If all three attempts fail, the pauses are 1000 ms and 2000 ms, a warning is logged, and participantFetch becomes null. The conference then continues on events alone, which is what happens today after the first failure.

I treat every code other than 200 alike, because the present code makes no distinction either. Retrying only server errors would save two requests on a permanent client error, but it would also assume that a 404 cannot occur for a room that was created a moment ago, and I have no basis for that. With a limit of three requests, the cost of being generous is small. A 200 with a null body still adds nobody and ends the run, since that case adds nobody today as well.

Two situations must end a run early. After a pause the conference may have closed, so the run compares remonState with RemonState.CLOSE before it sends another request. A second call to fetchParticipants may also happen if the completion handler fires again, and then the new run replaces the old one. The old run notices that participantFetch no longer refers to it, and it neither applies its list nor retries. A response that is already on its way when the conference closes is still applied, as it is at present; I leave that alone because it is a separate question.

Callers see little of this. onParticipantJoined and onParticipantLeft keep their signatures and return values, so the event closures work unchanged. What the application can notice is that joins for existing participants may come a few seconds later than before when the first request fails, and that a join no longer follows a leave merely because of an outdated list. The filter on COMPLETE and the two existing log texts stay as they are.

Tests should replace the api with a fake whose callbacks are fired by hand, and control the main dispatcher's clock. One case answers 503 and then 200 with b, and expects a single join after 1000 ms. Another fails three times and expects exactly three requests. The ordering cases are a leave for b before a list of b and c, which must yield only c, and a leave followed by a join for b, which must leave b present after the list is applied. The last two cases close the conference during a pause and expect no further request, and start a second fetch before the first one answers and expect the first answer to be ignored.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import reporting.ReportSender
@@ -61,6 +62,9 @@
         const val CONFERENCE_EVENT_TYPE_LEAST_PRIORITY = "leastPriority"
         const val CONFERENCE_CHANNEL_TYPE_AUDIO = "audio"
         const val CONFERENCE_CHANNEL_TYPE_VIDEO = "video"
+        private const val PARTICIPANT_FETCH_MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val PARTICIPANT_FETCH_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -78,6 +82,11 @@
      * channel are never reported to the callback.
      */
     private val participants = hashMapOf<String, CLiveParticipant>()
+    /**
+     * The running fetch of existing participants, or null when none is pending. Joins and leaves
+     * are noted on it so that an older list cannot bring back a participant who has left.
+     */
+    private var participantFetch: ParticipantFetch? = null
     /**
      * The last video order that was published; a leastPriority event calls back only when the new
      * order differs from it.
@@ -196,30 +205,84 @@
     }
 
     /**
-     * Only rooms whose status equals COMPLETE, ignoring case, become participants. Each join is
-     * posted to the main dispatcher, the same one the event closures run on. Non-200 responses and
-     * failures are only logged, with no retry.
+     * Starts a new fetch on the main dispatcher, the same one the event closures run on. A fetch
+     * that is still running is superseded, and its result is ignored.
      */
     private fun fetchParticipants() {
-        api.getChannels(config.serviceId, requestedChannelId).enqueue(object : Callback<List<Room>> {
-            override fun onResponse(call: Call<List<Room>>, response: Response<List<Room>>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val fetch = ParticipantFetch()
+            participantFetch = fetch
+            fetch.request()
+        }
+    }
+
+    /**
+     * One run of the participant fetch, including its retries. Its state is used only on the main
+     * dispatcher. Non-200 responses and failures are retried until the attempts are used up, the
+     * conference is closed, or a newer fetch takes over.
+     */
+    private inner class ParticipantFetch : Callback<List<Room>> {
+        private val leftChannelIds = hashSetOf<String>()
+        private var attempts = 0
+
+        fun request() {
+            attempts++
+            api.getChannels(config.serviceId, requestedChannelId).enqueue(this)
+        }
+
+        fun noteJoined(channelId: String) {
+            leftChannelIds.remove(channelId)
+        }
+
+        fun noteLeft(channelId: String) {
+            leftChannelIds.add(channelId)
+        }
+
+        override fun onResponse(call: Call<List<Room>>, response: Response<List<Room>>) {
+            GlobalScope.launch(Dispatchers.Main) {
                 if (response.code() == 200) {
-                    val channels = response.body()
-                    channels?.filter {
-                        it.status.equals("COMPLETE", true)
-                    }?.forEach { room ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onParticipantJoined(room.id)
-                        }
-                    }
+                    addParticipants(response.body())
                 } else {
                     Logger.v(TAG, "fetchChannelList code: ${response.code()}")
+                    retry()
                 }
             }
-            override fun onFailure(call: Call<List<Room>>, throwable: Throwable) {
+        }
+
+        override fun onFailure(call: Call<List<Room>>, throwable: Throwable) {
+            GlobalScope.launch(Dispatchers.Main) {
                 Logger.d(TAG, "fetchChannels=${throwable.message}")
-            }
-        })
+                retry()
+            }
+        }
+
+        // Only rooms whose status equals COMPLETE, ignoring case, become participants.
+        private fun addParticipants(rooms: List<Room>?) {
+            if (participantFetch !== this) {
+                return
+            }
+            participantFetch = null
+            rooms?.filter {
+                it.status.equals("COMPLETE", true) && !leftChannelIds.contains(it.id)
+            }?.forEach { room ->
+                onParticipantJoined(room.id)
+            }
+        }
+
+        private suspend fun retry() {
+            if (attempts < PARTICIPANT_FETCH_MAX_ATTEMPTS) {
+                delay(PARTICIPANT_FETCH_RETRY_DELAY_MS * attempts)
+            }
+            if (participantFetch !== this) {
+                return
+            }
+            if (attempts >= PARTICIPANT_FETCH_MAX_ATTEMPTS || remonState == RemonState.CLOSE) {
+                Logger.w(TAG, "fetchParticipants stopped after $attempts attempts")
+                participantFetch = null
+                return
+            }
+            request()
+        }
     }
 
     /**
@@ -229,6 +292,7 @@
      */
     internal fun onParticipantJoined(channelId: String) : CLiveParticipant {
         Logger.d(TAG, "onParticipantJoined $channelId")
+        participantFetch?.noteJoined(channelId)
         var participant : CLiveParticipant? = participants[channelId]
         if (participant == null) {
             participant = CLiveParticipant(channelId)
@@ -248,6 +312,8 @@
      */
     internal fun onParticipantLeft(channelId: String) {
         Logger.d(TAG, "onParticipantLeft $channelId")
+        // Noted even for an unknown id, because a pending fetch may still list it.
+        participantFetch?.noteLeft(channelId)
         var participant = participants.remove(channelId)
         if (participant != null && participant.channelId != this.channelId) {
             conferenceCallback.onParticipantLeft(participant)
